The browsing-protection status is only recomputed when the active state, the enabled state or app visibility emits. It also depends on the feature flag and on whether the device is provisioned, and neither of those is observed. If provisioning completes while nothing else changes, observers keep the old status until an unrelated emission happens to correct it.

Callers need a way to ask for the status to be re-evaluated at a moment they choose. It should be safe to ask often: observers should hear about it only when the status really differs from the last one published. Updates from the existing sources must behave as they do today.

The use case attaches three sources to its result: `activeLiveData()`, `enabledLiveData()` and the `ServiceFlow` built from `appVisibility.state()`. Each callback computes `status(this@ServiceStateUseCase)` and posts it as an `Event.Success`. The visibility callback also stores the new `serviceConfig` first, so that the computation sees it. Nothing else in `execute` triggers a recompute.

The status depends on more than those sources. According to its own comment, `status` requires the feature flag and an enabled config, then picks the first true of active, enabled and provisioned. The flag and the provisioned check are read at the moment of computation, and no callback is attached for either. A change in one of them alone therefore leaves the last posted event in place, and it can stay wrong for as long as the three sources are quiet.

The most direct alternative is a fourth `addSource` for provisioning. That needs an observable provisioning state, which would have to come from `DeviceState`, and the feature flag would need the same treatment. Polling would cover both, but it costs work all the time for something that changes rarely. A public `refreshStatus()` is smaller and fits the need, because the code that finishes provisioning, or a screen that resumes, probably knows when a fresh look is worthwhile.

I do not want `refreshStatus()` to post unconditionally. A caller may reasonably invoke it on every resume, and each call would then deliver another `Event.Success` with the same content, which an observer might handle as something new. So I keep the last published value in `publishedStatus` and post from `refreshStatus()` only when the recomputed status differs. The three sources do not get this filter. They post on every emission today, repeated values included, and observers may rely on that.

For the comparison to be right, every post has to record its value. I route all three callbacks and the refresh through one private `publishStatus()`, which stores the status and then posts it. Its parameter defaults to `status(this)`, so the callbacks simply call it without arguments, while `refreshStatus()` passes the value it has already computed instead of evaluating it twice. The visibility callback still assigns `serviceConfig` before publishing, so its ordering is unchanged.

Take a device with the flag on, an enabled config, and active, enabled and provisioned all false. The last event carries `AVAILABLE`. If provisioning then completes, the present code keeps `AVAILABLE` until one of the three sources emits. With the new method, `refreshStatus()` computes `PROVISIONED`, sees that it differs and posts it once, and a second call posts nothing. If active is true instead, completing provisioning does not matter: the status is `ACTIVE` before and after, so a refresh stays silent.

Before any source has published, `publishedStatus` is null and `refreshStatus()` returns without posting. Otherwise a call made before `execute` would put a status into a result that has not been started. Once a source has published but the config has not arrived, a refresh computes `NOT_AVAILABLE` again and stays silent, which is also right. `publishedStatus` and `serviceConfig` are plain fields written from the source callbacks, which LiveData delivers on the main thread, so the method's comment asks callers to use that thread too.

Tests should pin down that a provisioning change followed by a refresh yields exactly one new event, and that a second refresh yields none. They should also check that a refresh before the first publication does nothing, that turning the flag off and refreshing gives `NOT_AVAILABLE`, and that a source emitting an unchanged status still posts. The comments at the top and on `status` should say which inputs are not observed, so that the next reader knows why the method exists.

@@ -3,6 +3,7 @@
  * recomputed whenever the device's active or enabled state changes or the app visibility flow
  * emits. Visibility emissions pass through ServiceFlow to get service info, whose config is stored
  * and then read by the status check, so the status stays NOT_AVAILABLE until that config arrives.
+ * Changes that none of these sources report are picked up on demand through refreshStatus().
  */
 package com.telteno.ucf.domain.e
 
@@ -28,6 +29,9 @@
          * Requires the feature flag and an enabled config, with a null config counting as off,
          * then picks the first true of active, enabled and provisioned; e.g. active false and
          * enabled true gives ENABLED.
+         *
+         * The feature flag and the provisioned check are plain reads that nothing observes, so a
+         * change in either of them alone triggers no recompute; see [refreshStatus].
          */
         private fun status(enabled: ServiceStateUseCase): ServiceStatus {
             return when {
@@ -50,19 +54,45 @@
      */
     var serviceConfig: ServiceConfig? = null
 
+    /**
+     * The status most recently posted to the result, or null while nothing has been posted yet.
+     */
+    private var publishedStatus: ServiceStatus? = null
+
     override fun execute(params: Unit) {
         result().apply {
             addSource(deviceState.activeLiveData()) {
-                result().postValue(Event.Success(status(this@ServiceStateUseCase)))
+                publishStatus()
             }
             addSource(deviceState.enabledLiveData()) {
-                result().postValue(Event.Success(status(this@ServiceStateUseCase)))
+                publishStatus()
             }
             addSource(ServiceFlow(appVisibility.state()).asLiveData()) {
                 // Assigned before posting so that the status computed next sees the new config.
                 serviceConfig = it?.config()
-                result().postValue(Event.Success(status(this@ServiceStateUseCase)))
+                publishStatus()
             }
         }
     }
+
+    /**
+     * Re-evaluates the status and posts it only if it differs from the last one posted, for example
+     * when AVAILABLE has become PROVISIONED. Does nothing until a source has published a first
+     * status. Call it on the main thread, where the sources deliver their values.
+     */
+    fun refreshStatus() {
+        val published = publishedStatus ?: return
+        val current = status(this)
+        if (current != published) {
+            publishStatus(current)
+        }
+    }
+
+    /**
+     * Posts unconditionally, so that every emission of a source reaches the observers.
+     */
+    private fun publishStatus(current: ServiceStatus = status(this)) {
+        publishedStatus = current
+        result().postValue(Event.Success(current))
+    }
 }
